When the notifier broadcasts code 500 while someone is reading the system reminders, the list starts over from its first page. Older pages they had scrolled through vanish, and offline or after a failed request even the cached first page replaces them. A notifier reload should bring in the newest reminders, keep the older ones already loaded without repeats, and leave the reader and paging where they were. If it fails, whatever is on screen should stay. Starting over is acceptable only when the new page no longer connects to the loaded list. Opening the screen and pulling down must behave as today.

The observer reacts to code 500 by calling refreshData, the same routine that opening the screen and pulling down use. Its comment says what that means: it replaces the whole list through updateList with newSearch true, which also turns paging back on. For a pull-down that is what the user asks for. For a broadcast it is not, because the reader has done nothing and may be several pages down.

The comment on items describes the cost. Later pages are appended to that list, and a refresh clears and refills it. So every page gathered by scrolling is dropped as soon as a broadcast's reload gets its result, and the reader has to scroll and fetch them all again to get back to where they were.

The failure side is worse. When checkNetwork returns false, when the server answers with an HTTP error and when the transport fails, the present lines all parse the "notificationSystem" text and hand it to updateList with true. A broadcast during a bad connection therefore swaps a long, good list for whatever the cache holds, and gains nothing new in return.

I want the broadcast path to differ from the other two only in what it does with the result. A boolean on refreshData does that: the request, the cache write and the loading indicator stay shared. I keep the version without an argument, which passes false, so opening the screen and pulling down go on meaning a fresh start. Writing a second request method for broadcasts would duplicate the whole callback for one differing decision.

Another option is to hold the broadcast back until the reader returns to the top. That keeps the pages for a while, but it hides new reminders from exactly the person who has the screen open, and the pages are still lost in the end. Merging gives both the new items and the old ones.

The merge needs a point where the fresh page joins the loaded list. I take the id of the last reminder in the fresh page and look for it in items. Everything after that position is older than what the server has just sent, so it can follow the fresh page. Everything up to that position is superseded by the fresh page, which means a reminder that the server has withdrawn or altered within that range is handled correctly too. This relies only on the server's order, not on ids rising or falling.

Take a loaded list with ids 9, 8, 7, 6, 5, 4 and a broadcast whose reply is 10, 9, 8. Under the present lines the list becomes 10, 9, 8 and the other four reminders are gone. Under the new lines, 8 is found at index 1, the tail is 7, 6, 5, 4, and the result is 10, 9, 8, 7, 6, 5, 4.

Now take the same list with a reply of 14, 13, 12. Id 12 is not in the list, so there may be reminders between 12 and 9 that nobody has fetched. Joining the two would leave a silent hole that paging from the end could never fill. In that case I fall back to updateList with true, as happens today. An empty reply takes the same route: the server says there are no reminders, and the list is cleared.

A reminder could also move up in the server's order. If the reply is 5, 9, 8 against the list above, the tail after 8 still contains 5. I skip any tail entry whose id is already in the fresh page, so it appears once, at its new place. Comparing ids rather than using equals matters here, since a changed copy of a reminder might not equal the old one.

Keeping the data is only half of it. New reminders at the top push the others to higher positions, and the list would probably hold its position number rather than its content. So before changing items I note which reminder is first on screen and how far its top edge sits from the padding, including its margin, because scrollToPositionWithOffset measures from there. In the first example, a reader whose first visible reminder is 6 at index 3 is put back on 6 at index 4 with the same offset. If index 0 is the first visible one, I do no positioning, so that someone at the top can see what is new.

If the reminder on screen has itself been withdrawn, its id is not in the merged list and I leave the scroll alone. The reply may also arrive once the view is gone, in which case getView returns null and only the data is merged. The position lookup assumes that adapter positions match indexes in items, which is what the comment on items says the scroll listener already relies on.

Paging should not be touched by a merge. The end of the list is the same as before, so if an empty page has already closed the gate, opening it again would only bring another empty reply. If a further page is on its way, the gate stays shut, and that page still belongs after the same tail. The merge therefore leaves isLoading alone, and the comment on that field now says so.

For the failures, the three places that parse the cache need the same new rule, so I move that work into one method. It returns at once when the loaded list is to be kept and is not empty. When items is empty there is nothing worth protecting, and the cached reminders are still better than a blank screen, so the broadcast path shows them as it does now. With false, the method does just what the three copies do today.

Tests should pin down the merge with the three replies above, including that 5 appears once, and that a failed or offline broadcast leaves a filled list alone but fills an empty one from the cache. One case should check that a pull-down after several pages still leaves only the first page. The message centre creates this fragment with its plain constructor, and an existing test reads the texts of its view; neither is affected, since the first load goes through the variant that starts over.

@@ -5,7 +5,8 @@
  * offline or when the request fails, and each good reply replaces that cache. loadMore asks for
  * the page after the last visible message's id and appends it. The scroll listener, both reply
  * handlers and updateList share items and isLoading. While the fragment is resumed, the shared
- * notifier can trigger a reload.
+ * notifier can trigger a reload, which merges the newest page into the loaded list instead of
+ * starting over, and leaves a filled list alone when it fails.
  */
 package app.message;
 
@@ -51,18 +52,20 @@
 public class SystemNotificationFragment extends HideKeyboardFragment {
     private static final String TAG = "MessagePersonalFragment";
     /**
-     * Backing list passed to the adapter: refreshes clear and refill it, later pages are appended,
-     * and the scroll listener looks up ids in it by position.
+     * Backing list passed to the adapter: refreshes clear and refill it, notifier reloads merge
+     * the newest page into it, later pages are appended, and the scroll listener looks up ids in
+     * it by position.
      */
     private ArrayList<ReminderMessage> items;
     private SystemMessageAdapter adapter;
     /**
      * Paging gate: true means a further page may be requested. An empty page leaves it false,
-     * which stops paging until the list is refreshed.
+     * which stops paging until the list starts over. Merging a notifier reload does not change it.
      */
     private boolean isLoading = true;
 
-    // Reloads the list when the notifier broadcasts code 500
+    // Brings in the newest reminders when the notifier broadcasts code 500. The reader did not ask
+    // for this reload, so the pages already loaded are kept.
     private DataObserver dataObserver = new DataObserver() {
         @Override
         public void update(Observable observable, Object data) {
@@ -72,7 +75,7 @@
             IntHolder intHolder = (IntHolder) data;
             Log.i(TAG, "mData---->>" + intHolder.getValue());
             if (intHolder.getValue() == 500) {
-                refreshData();
+                refreshData(true);
             }
         }
     };
@@ -148,20 +151,22 @@
     }
 
     /**
-     * Replaces the whole list through updateList with newSearch true, which also turns paging back
-     * on. It uses the "notificationSystem" cache when checkNetwork returns false, on an HTTP error
-     * and on a transport failure. On a good reply, it uses the server's list and saves it as the
-     * new cache.
+     * Starts the list over from its first page, for opening the screen and for pull-to-refresh.
      */
     private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Loads the first page and saves a good reply as the new "notificationSystem" cache. With
+     * keepLoaded false, the whole list is replaced through updateList with newSearch true, which
+     * also turns paging back on. With keepLoaded true, the page is merged into the loaded list.
+     * showCachedList takes over when checkNetwork returns false, on an HTTP error and on a
+     * transport failure.
+     */
+    private void refreshData(final boolean keepLoaded) {
         if (!VersionChecker.checkNetwork(getContext(), 0)) {
-            Gson gson = new Gson();
-            // Text that parses to null is skipped by updateList, so the list stays empty after
-            // being cleared.
-            ArrayList<ReminderMessage> hiHost_notification = gson.fromJson(PrefsUtil.getString(getContext(), "notificationSystem"),
-                    new TypeToken<ArrayList<ReminderMessage>>() {
-                    }.getType());
-            updateList(true, hiHost_notification);
+            showCachedList(keepLoaded);
             return;
         } else {
             MainActivity main = (MainActivity) getActivity();
@@ -208,11 +213,15 @@
                             }
                             ApiClient.logEvent(TAG, "Response", "NotificationPersonalAPI", response.raw().request().url().toString(), String.valueOf(response.code()), "");
                             PrefsUtil.putString(getContext(), "notificationSystem", new Gson().toJson(response.body()));
-                            updateList(true, userContents);
+                            if (keepLoaded) {
+                                mergeFirstPage(userContents);
+                            } else {
+                                updateList(true, userContents);
+                            }
                         }
                     }
                 } else {
-                    // An HTTP error status logs the error text, then shows the cached reminders.
+                    // An HTTP error status logs the error text, then falls back to showCachedList.
                     String errorMsg = "";
                     if (!response.isSuccessful()) {
                         if (response.errorBody() != null) {
@@ -223,10 +232,7 @@
                             }
                         }
                         ApiClient.logEvent(TAG, "Response", "NotificationPersonalAPI", response.raw().request().url().toString(), String.valueOf(response.code()), errorMsg);
-                        ArrayList<ReminderMessage> hiHost_notification = new Gson().fromJson(PrefsUtil.getString(getContext(), "notificationSystem"),
-                                new TypeToken<ArrayList<ReminderMessage>>() {
-                                }.getType());
-                        updateList(true, hiHost_notification);
+                        showCachedList(keepLoaded);
                     }
                 }
 
@@ -239,15 +245,12 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<ReminderMessage>> call, @NonNull Throwable throwable) {
-                // On a transport failure, the message is logged and the cached list is shown, like
+                // On a transport failure, the message is logged and showCachedList takes over, like
                 // an HTTP error.
                 ApiClient.logEvent(TAG, "Response", "NotificationPersonalAPI", "", "", throwable.getMessage());
                 LogHelper.logInfo(TAG, "onFailure " + throwable.getMessage());
 
-                ArrayList<ReminderMessage> hiHost_notification = new Gson().fromJson(PrefsUtil.getString(getContext(), "notificationSystem"),
-                        new TypeToken<ArrayList<ReminderMessage>>() {
-                        }.getType());
-                updateList(true, hiHost_notification);
+                showCachedList(keepLoaded);
 
                 MainActivity main = (MainActivity) getActivity();
                 if (main != null)
@@ -383,6 +386,92 @@
         adapter.setItems(items);
     }
 
+    /**
+     * Replaces the list with the reminders cached under "notificationSystem". With keepLoaded true,
+     * a list that already holds reminders is left as it is.
+     */
+    private void showCachedList(boolean keepLoaded) {
+        if (keepLoaded && !items.isEmpty()) {
+            return;
+        }
+
+        // Text that parses to null is skipped by updateList, so the list stays empty after being
+        // cleared.
+        ArrayList<ReminderMessage> hiHost_notification = new Gson().fromJson(PrefsUtil.getString(getContext(), "notificationSystem"),
+                new TypeToken<ArrayList<ReminderMessage>>() {
+                }.getType());
+        updateList(true, hiHost_notification);
+    }
+
+    /**
+     * Puts a fresh first page in front of the older reminders already loaded. The two are joined at
+     * the last reminder of the fresh page. If that one is not in the list, reminders in between may
+     * be missing, so the list starts over. isLoading is left alone, because the end of the list
+     * stays the same.
+     */
+    private void mergeFirstPage(ArrayList<ReminderMessage> firstPage) {
+        int joinIndex = -1;
+        if (!firstPage.isEmpty()) {
+            joinIndex = indexOfId(items, firstPage.get(firstPage.size() - 1).getId());
+        }
+        if (joinIndex == -1) {
+            updateList(true, firstPage);
+            return;
+        }
+
+        ArrayList<ReminderMessage> merged = new ArrayList<>(firstPage);
+        for (int i = joinIndex + 1; i < items.size(); i++) {
+            ReminderMessage older = items.get(i);
+            // A reminder that moved up into the fresh page must not appear twice.
+            if (indexOfId(firstPage, older.getId()) == -1) {
+                merged.add(older);
+            }
+        }
+
+        // The view may already be gone when the reply arrives; then only the data is merged.
+        LinearLayoutManager layout = null;
+        if (getView() != null) {
+            RecyclerView recyclerView = getView().findViewById(R.id.system_notification_list);
+            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+            }
+        }
+
+        // Remembers the first reminder on screen and its offset. At the top of the list nothing is
+        // remembered, so new reminders come into view there.
+        int anchorPosition = -1;
+        int anchorOffset = 0;
+        if (layout != null) {
+            int firstVisible = layout.findFirstVisibleItemPosition();
+            if (firstVisible > 0 && firstVisible < items.size()) {
+                View firstView = layout.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                    anchorPosition = indexOfId(merged, items.get(firstVisible).getId());
+                    anchorOffset = layout.getDecoratedTop(firstView) - params.topMargin - layout.getPaddingTop();
+                }
+            }
+        }
+
+        items.clear();
+        items.addAll(merged);
+        adapter.setItems(items);
+
+        if (anchorPosition != -1) {
+            layout.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
+    // Position of the reminder with the given id, or -1 if the list does not hold it
+    private int indexOfId(ArrayList<ReminderMessage> messages, int id) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Requests the next page once the list is idle with its last item visible
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Set on the first scroll-state change with a LinearLayoutManager and not updated after
